The collage screen tests only build three-photo collages. Every template, corner, background and save check runs with exactly three photos, and the pixel helpers cannot be used with any other count. `assertPixelsArePhotos` always samples three frames. `assertPhotosShown` indexes the colour table by frame number, so it throws from a fourth frame on. One, two, four and five photo collages therefore go untested: their default template, the frame count of the templates offered, corner rounding on frames other than the first, and the saved image. Please cover each photo count from one to five end to end, as the three-photo case already is.

The test class already drives the whole collage flow, but only for three photos. It opens the screen and checks the default COMPOSE_11 template. It opens the frame panel and checks that every template has three frames, then clicks the second icon. It moves the corner slider and picks a black background. It saves, shares and moves on to the editor. The size and banner tests use one photo, but only to measure collage size and the banner. Nothing checks which templates the screen offers for one, two, four or five photos, or whether those photos land in the right frames.

The helpers hold the three-photo assumption. `assertPhotosShown` compares each frame's centre pixel with `PHOTO_COLORS[i]`. That table has three entries, while `writePhotos` already fills photo i with `PHOTO_COLORS[i % 3]`. With four photos, frame 3 gives `PHOTO_COLORS[3]`, an ArrayIndexOutOfBoundsException, where the photo is in fact red. Under the new lines that index is `i % PHOTO_COLORS.length`, so frame 3 expects `Color.RED`, matching what `writePhotos` painted. For frames 0 to 2 nothing changes, so the first test is checked exactly as before.

`assertPixelsArePhotos` always loops over three frames and asks the fragment for `frameRect(0)` to `frameRect(2)`. For a one-photo collage, frames 1 and 2 do not exist. With five photos, frames 3 and 4 are never sampled. The comment above that loop already admits it fits a three-photo collage only. I give it a frame count. The present two-argument form stays and passes 3, so calls that pass a three-photo collage still get exactly today's checks. The comment moves to the new form and now describes the count it samples.

The new case loops `count` from 1 to 5. For each count it writes that many photos with `writePhotos`, opens the screen with the shared `open` helper, and asserts the default template from `ComposePhotosDefaultData.getDefaultComposeInfo(FixComposeType.COMPOSE_11, count)`. The first test asserts this only for 3. That the default data answers for other counts is probably so, since the method takes the count as an argument, but the run will confirm it.

It then opens the frame panel and walks every icon tagged with a `TPhotoComposeInfo`. For each template it asserts that the frame count equals `count`, clicks the icon, and runs `assertPhotosShown` against that template. The first test clicks only the second icon. Walking all of them checks that no template offered for a count mis-places a photo or has a stray frame. I assert only `icons.size() > 1`, not the `> 2` of the three-photo test. The size test shows that one photo gives at least two rows, but I do not know that every count offers three or more templates.

Clicking all the icons also goes through the 4:3 row. In that row the collage is narrower at the default screen size, as the size test shows: 228 px wide against 305 at 470 dp. `assertPixelsArePhotos` compares the saved width with `collageViewWidth`. The first test only ever saves a first-row, square template, so I click `icons.get(0)` again before saving. That keeps the width check on the same footing as the three-photo case.

Corner rounding is checked today only at a point 8 px inside the first frame's top-left corner. In the new case I sample that point in every frame before and after moving the slider to 40. Before, each point should hold its photo's colour; after, it should be white. This carries the first test's claim over to the other frames. A frame whose inner corner touches a neighbour is still cut by the rounding, and the default background there is white, as the first test's assertion on frame 0 implies. The 8 px inset is small next to the frames, even with five photos in a collage about 305 px wide, so the sample point stays inside the frame.

After the corners, the case picks the black background and checks that pixel (0, 0) is black, as the first test does. Then it saves, decodes the file and runs the pixel helper with `count`. The frame centres are far from the rounded corners, so rounding does not change the sampled colours. The background colour does not reach a frame centre either.

Taken alone, the flow would repeat the corner, background and save steps of the first test. I move those steps into three small helpers, and the first test calls them too, so the two tests cannot drift apart. `setCorner` clicks the corner bar and sets the first SeekBar found under `moduleCornorSelectorView`, keeping the note about controls carrying no tag type. `pickBackground` clicks the background bar and clicks every swatch whose `TFrameItemInfo.color` equals the colour asked for. `save` clicks `img_save`, removes the "Saved to " prefix from the latest toast and decodes the file.

The first test's behaviour is the same under these helpers: same clicks, same order, same assertions. The reopening step at its end still calls `findViewById(R.id.img_save).performClick()` directly. It needs no decoded bitmap, and I leave that part alone.

I considered a parameterised runner with one case per count. The class uses the plain `RobolectricTestRunner` and keeps its other table-driven cases as loops over `int[][]` inside one method. A loop over counts fits that style and needs no new runner or dependency. I also considered adding more colours to `PHOTO_COLORS` so that five photos would all differ. Its shape is relied on elsewhere: another test reads `PHOTO_COLORS[i]` for a three-photo collage, and `writePhotos` already wraps with `% 3`. Growing the table would change which colour photo 3 gets and break the link with `writePhotos`. Wrapping in the checks is the smaller and consistent choice, and the frames that repeat a colour are never neighbours in index order within a group of three.

Names used from other tests stay put: `writePhotos`, `open`, `viewsTagged`, `PHOTO_COLORS` and the two-argument `assertPixelsArePhotos` keep their signatures and results. The new helpers are static and package-visible like the rest, so sibling tests could reuse them, but nothing requires that.

I do not press back at the end of each round. On a first opening the tip view is probably showing, and the first test needs two presses before the leave dialog appears. Asserting on a single press here would rest on that tip state rather than on the collage. Each round starts a new activity anyway. `writePhotos` overwrites `photo0.png` and the rest on each round, so earlier rounds leave nothing behind that could change a later one.

The case should pin down a few things for every count: the default template, the frame count of every template offered, correct placement after each template click, rounding on every frame, the background at the origin, and a saved image whose width and every frame centre match. With count 1, the old helper would have asked for `frameRect(1)`; the new call samples only frame 0 and expects red. With count 5, frames 3 and 4 are now sampled and expect red and green.

@@ -64,8 +64,8 @@
 public class ComposePhotoesActivity2Test {
 
     /**
-     * Photo i is filled with PHOTO_COLORS[i % 3], so frame i is expected to show PHOTO_COLORS[i]
-     * for up to three photos.
+     * Photo i is filled with PHOTO_COLORS[i % 3], so frame i is expected to show
+     * PHOTO_COLORS[i % 3]; from the fourth photo on the colours repeat.
      */
     static final int[] PHOTO_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -95,21 +95,12 @@
         // corner slider is at 40, so the rounding cuts across that point.
         RectF first = activity.moduleFragment.frameRect(0);
         assertEquals(Color.RED, activity.moduleFragment.getResultImage().getPixel((int) first.left + 8, (int) first.top + 8));
-        // Corner controls carry no tag type, so every view under the panel is collected and the
-        // first SeekBar is taken.
-        activity.findViewById(R.id.compose_module_bar_layout_corner).performClick();
-        ((SeekBar) viewsTagged(activity.moduleCornorSelectorView, null).stream()
-                .filter(v -> v instanceof SeekBar).findFirst().get()).setProgress(40);
+        setCorner(activity, 40);
         assertEquals(Color.WHITE, activity.moduleFragment.getResultImage().getPixel((int) first.left + 8, (int) first.top + 8));
 
         // Every swatch whose tag colour is black is clicked; pixel (0, 0) is then expected to show
         // that background colour.
-        activity.findViewById(R.id.compose_module_bar_layout_bg).performClick();
-        for (View swatch : viewsTagged(activity.moduleBgSelectorView, TFrameItemInfo.class)) {
-            if (((TFrameItemInfo) swatch.getTag()).color == Color.BLACK) {
-                swatch.performClick();
-            }
-        }
+        pickBackground(activity, Color.BLACK);
         assertEquals(Color.BLACK, activity.moduleFragment.getResultImage().getPixel(0, 0));
 
         // The leave dialog is checked only after the second back press, and it is dismissed so
@@ -119,11 +110,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        activity.findViewById(R.id.img_save).performClick();
-        // The saved path is the toast text after its "Saved to " prefix, and the decoded file must
-        // match the collage width and frame colours.
-        String saved = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
-        assertPixelsArePhotos(activity, BitmapFactory.decodeFile(saved));
+        // The saved file must match the collage width and frame colours.
+        assertPixelsArePhotos(activity, save(activity));
 
         activity.findViewById(R.id.img_share).performClick();
         // 300 ms of main-looper time is run before the started intent is read, so delayed posts
@@ -163,6 +151,50 @@
         again.findViewById(R.id.img_save).performClick();
         pressBack(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void makesACollageOfEachPhotoCountFromOneToFive() throws Exception {
+        for (int count = 1; count <= 5; count++) {
+            ComposePhotoesActivity2 activity = open(writePhotos(count));
+            // Each count starts on its own default COMPOSE_11 template.
+            assertPhotosShown(activity, ComposePhotosDefaultData.getDefaultComposeInfo(FixComposeType.COMPOSE_11, count));
+
+            // Every template offered has exactly as many frames as there are photos, and each one
+            // puts photo i into frame i once it is picked.
+            activity.findViewById(R.id.compose_modue_bar_layout_frame).performClick();
+            List<View> icons = viewsTagged(activity.moduleFrameSelectorView, TPhotoComposeInfo.class);
+            assertTrue(icons.size() > 1);
+            for (View icon : icons) {
+                TPhotoComposeInfo template = (TPhotoComposeInfo) icon.getTag();
+                assertEquals(count, template.getPhotoFrameArray().size());
+                icon.performClick();
+                assertPhotosShown(activity, template);
+            }
+            // Back to the first, square template, so the saved width can be compared with
+            // collageViewWidth as in the three-photo case.
+            icons.get(0).performClick();
+
+            // Rounding the corners reaches every frame, not only the first: the point 8 px inside
+            // each frame's top-left corner turns from the photo's colour to white.
+            Bitmap result = activity.moduleFragment.getResultImage();
+            for (int i = 0; i < count; i++) {
+                RectF rect = activity.moduleFragment.frameRect(i);
+                assertEquals(PHOTO_COLORS[i % PHOTO_COLORS.length], result.getPixel((int) rect.left + 8, (int) rect.top + 8));
+            }
+            setCorner(activity, 40);
+            result = activity.moduleFragment.getResultImage();
+            for (int i = 0; i < count; i++) {
+                RectF rect = activity.moduleFragment.frameRect(i);
+                assertEquals(Color.WHITE, result.getPixel((int) rect.left + 8, (int) rect.top + 8));
+            }
+
+            pickBackground(activity, Color.BLACK);
+            assertEquals(Color.BLACK, activity.moduleFragment.getResultImage().getPixel(0, 0));
+
+            // The saved file holds every photo, each at the centre of its own frame.
+            assertPixelsArePhotos(activity, save(activity), count);
+        }
     }
 
     @Test
@@ -275,19 +307,24 @@
         for (int i = 0; i < template.getPhotoFrameArray().size(); i++) {
             RectF rect = fragment.frameRect(i);
             // The template's left edge, scaled by result width / 306, must match the fragment's
-            // frame within 1 px, and the frame's centre pixel must hold photo i's colour.
+            // frame within 1 px, and the frame's centre pixel must hold photo i's colour, which
+            // repeats every three photos.
             assertEquals(template.getPhotoFrameArray().get(i).left * result.getWidth() / 306f, rect.left, 1f);
-            assertEquals(PHOTO_COLORS[i], result.getPixel((int) rect.centerX(), (int) rect.centerY()));
+            assertEquals(PHOTO_COLORS[i % PHOTO_COLORS.length], result.getPixel((int) rect.centerX(), (int) rect.centerY()));
         }
     }
 
     static void assertPixelsArePhotos(ComposePhotoesActivity2 activity, Bitmap image) {
+        assertPixelsArePhotos(activity, image, 3);
+    }
+
+    static void assertPixelsArePhotos(ComposePhotoesActivity2 activity, Bitmap image, int frameCount) {
         // Only the width is compared with collageViewWidth, and then the centres of the first
-        // three frames are sampled, so this helper fits a three-photo collage only.
+        // frameCount frames are sampled, so frameCount must match the collage's photo count.
         assertEquals(activity.collageViewWidth, image.getWidth());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frameCount; i++) {
             RectF rect = activity.moduleFragment.frameRect(i);
-            assertEquals(PHOTO_COLORS[i], image.getPixel((int) rect.centerX(), (int) rect.centerY()));
+            assertEquals(PHOTO_COLORS[i % PHOTO_COLORS.length], image.getPixel((int) rect.centerX(), (int) rect.centerY()));
         }
     }
 
@@ -295,6 +332,32 @@
         // Only a key-down event is sent, with no matching up event, so the screen has to react to
         // the down event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the corner panel and moves its first SeekBar to the given progress. */
+    static void setCorner(ComposePhotoesActivity2 activity, int progress) {
+        activity.findViewById(R.id.compose_module_bar_layout_corner).performClick();
+        // Corner controls carry no tag type, so every view under the panel is collected and the
+        // first SeekBar is taken.
+        ((SeekBar) viewsTagged(activity.moduleCornorSelectorView, null).stream()
+                .filter(v -> v instanceof SeekBar).findFirst().get()).setProgress(progress);
+    }
+
+    /** Opens the background panel and clicks every swatch whose tag colour is the given one. */
+    static void pickBackground(ComposePhotoesActivity2 activity, int color) {
+        activity.findViewById(R.id.compose_module_bar_layout_bg).performClick();
+        for (View swatch : viewsTagged(activity.moduleBgSelectorView, TFrameItemInfo.class)) {
+            if (((TFrameItemInfo) swatch.getTag()).color == color) {
+                swatch.performClick();
+            }
+        }
+    }
+
+    /** Clicks save and decodes the file whose path is the toast text after its "Saved to " prefix. */
+    static Bitmap save(ComposePhotoesActivity2 activity) {
+        activity.findViewById(R.id.img_save).performClick();
+        String saved = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
+        return BitmapFactory.decodeFile(saved);
     }
 
     /** The views under root whose tag is of the given type (all views when type is null). */
